The single-row reads are slower than they need to be. getDefault, getDefaultLive, getByListId and getLiveByListId each map only the first matching row, but their queries still let SQLite produce every match. The LiveData versions rerun their query after every change to the GoogleTaskList table, so this cost repeats often. Each of these reads should ask the database for at most one row. What callers get back must stay the same: the first match or null. getAll, getAllLive and getDefaults must still return every matching row.

Four methods read a single GoogleTaskList. getDefault and getDefaultLive run "SELECT * FROM GoogleTaskList WHERE def=1". getByListId and getLiveByListId run "SELECT * FROM GoogleTaskList WHERE listId=?". All four call moveToFirst once, map that row through the nine-argument constructor, and return null if there is no row. Any other matching rows are never looked at. The SQL does not say this, though, so SQLite returns the full result set. Android's cursor usually counts and windows the whole result the first time it moves, so each extra match probably costs a step and a copy that are then thrown away.

This happens on a frequent path. getDefaultLive and getLiveByListId give their callable to the invalidation tracker, which watches the whole table. As the comment in getLiveByListId says, a change to any list reruns the query, even when the watched row did not change. A sync that writes many lists therefore reruns these queries many times, and every rerun builds a result larger than the one row that is used.

The fix is to add LIMIT 1 to the SQL of those four methods. SQLite then stops at the first match, and the cursor holds at most one row. The mapping code needs no change: moveToFirst still yields that row, and an empty cursor still gives null. I am leaving getAll, getAllLive and getDefaults as they are because they collect every row. getDefaults shares its SQL text with the two default readers, so only those two get the limit.

I considered other ways to speed this up, but none fits as well. I could look up the column indexes once and reuse them across reruns. That only saves nine name lookups per run, and the per-name lookup is what keeps the mapping safe from the column order of SELECT *, so I want to keep it. I could also narrow the tracked tables for getLiveByListId, but the tracker works per table and has nothing finer to offer. LIMIT 1 removes the real waste, and the only change is to SQL that the methods already rely on for nothing more than one row.

The order of results needs care. The def=1 queries have no ORDER BY, so when several defaults exist, which one comes back is already undefined. I am keeping that wording and not promising anything stronger. LIMIT 1 leaves the filter as it is, so the returned row still has def equal to 1 and any list with def 0 is still excluded. For listId, INSERT OR REPLACE in the insert adapter suggests that listId is probably the primary key, so there is usually only one match anyway. Even then, the limit lets an unindexed scan stop early. A null id still binds NULL and still returns null. The limit does not change the bound parameter, so the one bind slot passed to acquire stays correct.

Here is an example. Suppose the table holds three lists: "a1" and "b2" with def 1, and "c3" with def 0. Today getDefault steps through both "a1" and "b2", returns the object for whichever comes first, and discards the other. With the limit, the cursor holds one of them and the same kind of object comes back. getDefaults still returns a list of size two. getByListId("zz") gives null both before and after the change. After "a1" is deleted, getLiveByListId("a1") emits null in both versions.

Only comments need updating: the ones above each changed SQL string that describe what the query selects, plus the tracker remark in getLiveByListId, which should now note that each rerun reads at most one row. The comment in getByListId saying extra rows "would be ignored" is still accurate. The return types and method names stay the same, so the construction of the DAO from the database and all existing callers are unaffected.

A test should insert two def=1 lists and one def=0 list. It should then check that getDefault returns a non-null list with def 1, that getDefaults still returns both defaults, and that getAll still returns all three ordered by title. It should also check that getByListId returns the exact row for a stored id and null for an unknown or null id, and that getLiveByListId emits null after its list is deleted.

@@ -301,9 +301,11 @@
 
     @Override
     public LiveData<GoogleTaskList> getDefaultLive() {
-        // This selects every row whose `def` column equals 1. Rows with any other value, including
-        // 0, are left out.
-        final String _sql = "SELECT * FROM GoogleTaskList WHERE def=1";
+        // This selects the first row whose `def` column equals 1. Rows with any other value,
+        // including 0, are left out. LIMIT 1 lets SQLite stop at the first match, so each rerun
+        // after a table change reads one row into the cursor instead of every default list, of
+        // which only the first is ever mapped.
+        final String _sql = "SELECT * FROM GoogleTaskList WHERE def=1 LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"GoogleTaskList"}, false, new Callable<GoogleTaskList>() {
             @Override
@@ -383,7 +385,9 @@
     @Override
     public GoogleTaskList getByListId(String id) {
         // The single placeholder takes the list id, so the query is acquired with one bind slot.
-        final String _sql = "SELECT * FROM GoogleTaskList WHERE listId=?";
+        // LIMIT 1 adds no placeholder. It lets SQLite stop after the first match, since only that
+        // row is mapped below.
+        final String _sql = "SELECT * FROM GoogleTaskList WHERE listId=? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null id binds NULL. Since `listId=NULL` never matches, the method then returns null.
@@ -466,7 +470,8 @@
 
     @Override
     public LiveData<GoogleTaskList> getLiveByListId(String id) {
-        final String _sql = "SELECT * FROM GoogleTaskList WHERE listId=?";
+        // LIMIT 1 matches the single row mapped below and adds no placeholder.
+        final String _sql = "SELECT * FROM GoogleTaskList WHERE listId=? LIMIT 1";
         // The id is bound once, here, before the LiveData is created. Every rerun of the callable
         // queries the same id, so observing another list needs a new call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -477,7 +482,8 @@
             _statement.bindString(_argIndex, id);
         }
         // The tracker watches the whole table, not just this id, so a change to any list reruns
-        // the query. Observers may then see the same row again.
+        // the query. Observers may then see the same row again. Because of LIMIT 1, each of those
+        // reruns reads at most one row.
         return database.getInvalidationTracker().createLiveData(new String[]{"GoogleTaskList"}, false, new Callable<GoogleTaskList>() {
             @Override
             public GoogleTaskList call() throws Exception {
@@ -555,8 +561,9 @@
     @Override
     public GoogleTaskList getDefault() {
         // This is the blocking form of getDefaultLive. It runs the same query once on the calling
-        // thread and returns the first def=1 row or null.
-        final String _sql = "SELECT * FROM GoogleTaskList WHERE def=1";
+        // thread and returns the first def=1 row or null. LIMIT 1 keeps SQLite from stepping
+        // through further defaults that would be discarded anyway.
+        final String _sql = "SELECT * FROM GoogleTaskList WHERE def=1 LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
